initInfo turns four per-channel flag fields (isFlip, isMirror, sensorType, ptFlag) into int arrays using the same character-by-character loop, pasted four times with only the target array changed. Each copy also carries the awkward empty-branch test for '&' and its own comment explaining the same rules. Any fix to this scan would have to be made four times, and the copies could drift apart. I want one shared definition of how a digit list is read, with unchanged results, including the cap at machineType and the failure on a non-digit character.

initInfo reads four fields the same way. For each of isFlip, isMirror, sensorType and ptFlag it takes the text between the first opening marker and the last closing marker. It then walks that text one character at a time. A '&' is skipped. Any other character goes through Integer.parseInt(String.valueOf(...)) and is stored in the next slot of the matching array on mInitInfo. A counter j sets the slot and stops any writes once it reaches mInitInfo.machineType.

The four loops match token for token. The only differences are the array on the left of the assignment and the comment above each one. The first copy explains the rules in full, and the other three point back to it with "Same digit-per-channel scan". There is one real weakness here. The rule for reading a per-channel digit list exists in four places. A change to it, such as accepting multi-digit values or a different separator, would have to be made four times, and missing one copy would leave one flag array parsed differently from the others.

The loop is also awkward. It puts an if inside an unbraced if, and its '&' branch is an empty block followed by else. That is just a negated condition spelled out the long way. The counters i and j are declared at the top of initInfo and reset by hand before each loop with "i = 0; j = 0;", and the for header then sets i to 0 again. Nothing carries over between the four loops, so the shared declarations only make it look as if state is being passed along.

I plan to move the scan into one private static method next to parseMark, which is already the file's helper for splitting per-channel text. It takes the extracted text, the target array and the count limit. Each of the four call sites keeps its substring line and its surrounding guards and calls the helper with its own array and mInitInfo.machineType. In the helper, the nested test becomes a single condition, j < count and the character is not '&', with i and j local to the method. The two declarations at the top of initInfo then have no use left, so they go as part of the same cleanup.

I thought about a larger helper that takes the whole reply and the tag name and also does the contains checks and the first-open, last-close extraction. That would remove more text. But the extraction with its startIndex < endIndex guard is also used for mac, usrRight and the numeric fields in initInfo, and throughout NVRAbilityInitResult. Pulling it into a digit-list helper would give that logic two owners, or push this change into unrelated fields. Keeping the helper to the scan alone means each call site still reads like its neighbours, and the refactor covers exactly the duplicated part.

I also thought about reusing parseMark, which splits on '&'. It does not fit. It splits into whole strings, its count comes from Global.currentNVRInfo.mediaType rather than machineType, and it treats a missing last part differently. "10" must keep meaning two channels, 1 and 0, which only a per-character scan gives. So the digit scan stays its own routine.

The behaviour must stay exactly the same, and the easiest way to check is to compare the two forms of the condition. In the old code, when j < machineType is false nothing happens. When it is true, a '&' does nothing and any other character is parsed and stored, and j goes up. In the new code, "j < count && charAt(i) != '&'" is true in exactly the cases where the old code stored a value. The loop still runs over the whole string after the cap is reached and writes nothing more, as the old comment described. Each scan starts j at 0, as the old reset did.

Here is an example. With machineType 2 and the isFlip text "1&0&1", the old loop writes isFlip[0] = 1 and isFlip[1] = 0. j then equals 2, so the final '1' is ignored. The new call parseChannelDigits("1&0&1", mInitInfo.isFlip, 2) walks the same characters, stores 1 and 0 in the same slots and ignores the third digit. With the text "10", both versions store 1 and then 0, not the number ten.

Failures also have to look the same. The sensorType comment says a non-digit character other than '&' throws and skips the remaining fields. Take the sensorType text "1&x" with machineType 2. The old loop stores sensorType[0] = 1, then Integer.parseInt("x") throws NumberFormatException inside initInfo. The new helper has no catch, so the same exception with the same partial write, sensorType[0] = 1, leaves the helper and reaches initInfo's handling exactly as before. That means ptFlag and the later fields are still skipped. I will state this in a comment on the helper so nobody later adds a catch that would change which fields get filled.

The cap makes one more case worth noting. If machineType were larger than an array's length and the text held more digits than the array has slots, the old loop would throw ArrayIndexOutOfBoundsException on the store. The helper stores to target[j] under the same condition, so it would throw in the same place. I am not adding a bound on the array length. That would change results for odd inputs, and this is meant to be a pure refactor.

The comments need updating, because some of them would become false. The long explanation on isFlip, with the "1&0&1" and "10" examples, moves to the helper and now talks about a count instead of machineType. The "Same digit-per-channel scan as isFlip" notes no longer point at a loop, so each call site gets a short comment naming what it fills. The sensorType note about a non-digit character throwing is kept in substance on the helper. The machineType comment higher up still holds, because the limit passed in is still mInitInfo.machineType.

Nothing changes for callers. initInfo keeps its signature and its null-input result. The model fields are filled in the same order with the same values. The new method is private, so the activity that calls initInfo, and the test view that does, compile and behave as they do today. No tag names, separators or stored formats change.

A test should pin down the cases above through initInfo, since the helper is private. With machineType 2, an isFlip of "1&0&1" gives [1, 0]. An isMirror of "10" gives [1, 0]. A sensorType of "1&x" leaves sensorType[0] = 1 and ptFlag unset even when a valid ptFlag tag follows. A trailing or doubled '&', as in "1&&0", still fills two slots.

The result is one place that defines how a per-channel digit list is read. The four field blocks are shorter and read alike. And i and j are no longer method-wide variables that look shared but are not.

@@ -229,8 +229,6 @@
 		String temp;
 		int startIndex;
 		int endIndex;
-		int i;
-		int j;
 		if (null != mQCMsgData) {
 			try {
 				if (mQCMsgData.contains("<NVRioAlarmFlag>")) {
@@ -291,22 +289,8 @@
 						endIndex = temp.lastIndexOf("</isFlip>");
 						if (startIndex < endIndex) {
 							temp = temp.substring(startIndex + "<isFlip>".length(), endIndex);
-							// Each character other than '&' is read as one digit for the next
-							// channel, and '&' is skipped. For example, "1&0&1" with machineType 2
-							// gives isFlip[0]=1, isFlip[1]=0 and ignores the third digit; "10"
-							// gives two entries, 1 and 0, not ten.
-							i = 0;
-							j = 0;
-							for (i = 0; i < temp.length(); i++) {
-								// Once j reaches machineType, the loop keeps scanning the rest of
-								// the string but writes nothing more.
-								if (j < mInitInfo.machineType)
-									if (temp.charAt(i) == '&') {
-									} else {
-										mInitInfo.isFlip[j] = Integer.parseInt(String.valueOf(temp.charAt(i)));
-										j++;
-									}
-							}
+							// One digit per channel, filling isFlip and capped by machineType.
+							parseChannelDigits(temp, mInitInfo.isFlip, mInitInfo.machineType);
 						}
 					}
 				}
@@ -317,18 +301,8 @@
 						endIndex = temp.lastIndexOf("</isMirror>");
 						if (startIndex < endIndex) {
 							temp = temp.substring(startIndex + "<isMirror>".length(), endIndex);
-							// Same digit-per-channel scan as isFlip, filling isMirror and capped
-							// by machineType.
-							i = 0;
-							j = 0;
-							for (i = 0; i < temp.length(); i++) {
-								if (j < mInitInfo.machineType)
-									if (temp.charAt(i) == '&') {
-									} else {
-										mInitInfo.isMirror[j] = Integer.parseInt(String.valueOf(temp.charAt(i)));
-										j++;
-									}
-							}
+							// One digit per channel, filling isMirror and capped by machineType.
+							parseChannelDigits(temp, mInitInfo.isMirror, mInitInfo.machineType);
 						}
 					}
 				}
@@ -339,18 +313,9 @@
 						endIndex = temp.lastIndexOf("</sensorType>");
 						if (startIndex < endIndex) {
 							temp = temp.substring(startIndex + "<sensorType>".length(), endIndex);
-							// Same digit-per-channel scan, filling sensorType; a non-digit
-							// character other than '&' throws and skips the remaining fields.
-							i = 0;
-							j = 0;
-							for (i = 0; i < temp.length(); i++) {
-								if (j < mInitInfo.machineType)
-									if (temp.charAt(i) == '&') {
-									} else {
-										mInitInfo.sensorType[j] = Integer.parseInt(String.valueOf(temp.charAt(i)));
-										j++;
-									}
-							}
+							// One digit per channel, filling sensorType; a non-digit character
+							// other than '&' throws and skips the remaining fields.
+							parseChannelDigits(temp, mInitInfo.sensorType, mInitInfo.machineType);
 						}
 					}
 				}
@@ -361,17 +326,8 @@
 						endIndex = temp.lastIndexOf("</ptFlag>");
 						if (startIndex < endIndex) {
 							temp = temp.substring(startIndex + "<ptFlag>".length(), endIndex);
-							// Same digit-per-channel scan, filling ptFlag.
-							i = 0;
-							j = 0;
-							for (i = 0; i < temp.length(); i++) {
-								if (j < mInitInfo.machineType)
-									if (temp.charAt(i) == '&') {
-									} else {
-										mInitInfo.ptFlag[j] = Integer.parseInt(String.valueOf(temp.charAt(i)));
-										j++;
-									}
-							}
+							// One digit per channel, filling ptFlag.
+							parseChannelDigits(temp, mInitInfo.ptFlag, mInitInfo.machineType);
 						}
 					}
 				}
@@ -410,6 +366,24 @@
 			mInitInfo = null;
 		}
 		return mInitInfo;
+	}
+
+	// 逐字符读取每个通道的数字标志，跳过 '&'
+	private static void parseChannelDigits(String temp, int[] target, int count) {
+		// Each character other than '&' is read as one digit for the next channel, and '&' is
+		// skipped. For example, "1&0&1" with a count of 2 gives target[0]=1, target[1]=0 and
+		// ignores the third digit; "10" gives two entries, 1 and 0, not ten.
+		int j = 0;
+		for (int i = 0; i < temp.length(); i++) {
+			// Once j reaches count, the loop keeps scanning the rest of the string but writes
+			// nothing more.
+			if (j < count && temp.charAt(i) != '&') {
+				// A non-digit character throws here; this method has no catch, so the exception
+				// reaches initInfo's catch and the fields after it are skipped.
+				target[j] = Integer.parseInt(String.valueOf(temp.charAt(i)));
+				j++;
+			}
+		}
 	}
 
 	// 按 '&' 分隔，拆出每个通道的字符串
